This fragment always reports an empty title, so a screen that hosts several instances cannot tell them apart by their captions. The fragment already takes its event types and maximum degree from its arguments, but every caller has to know the bare key strings and build the bundle by hand. I want an optional title to be read from the arguments and returned as the fragment's title. I also want one supported way to create the fragment with its types, degree and title. Fragments built with no title must keep showing an empty one, as they do today.

Right now `getTitle()` returns `""` without any condition. Its javadoc says to override it to set the title. But this class is the concrete list, and its caller creates it directly with `new FilteredListFragment()`. So the override is the only title there will ever be. Every tab or screen showing this list gets an empty caption, even though the caller knows exactly which categories, themes or tracks it asked for.

The fragment is configured through its arguments bundle. `createLoader()` reads the string array under `"type"`, and `getMaxDegree()` reads the int under `"max_degree"`. The title is the same kind of per-instance configuration, so it belongs in the same bundle. Keeping it there means it survives fragment re-creation the way the other two values already do. A field set on the instance would not: it would be lost when the system rebuilds the fragment from its saved state.

The second weak point is that the keys are literals used in only one place. A caller that builds the bundle has to repeat `"type"` and `"max_degree"` exactly, and a typo in the degree key fails silently. `Bundle.getInt` returns 0 for a missing key. Later in the file, headers are only shown when the max degree is above 2, so a misspelled key just hides the section headers with no error. I will lift the keys into public constants, keeping the same string values. Existing bundles and any saved state keep working. I will also add a static factory that takes the types, the degree and an optional title and fills the bundle with those constants. The plain constructor stays, so the current `new FilteredListFragment()` call still compiles and behaves as before.

I am not adding a setter for the title. Besides the re-creation problem, a setter would give two sources of truth for the caption. Passing the title as a constructor argument is not an option either, because fragments need a public no-argument constructor to be re-instantiated.

For reading the title I use `Bundle.getCharSequence(key, defaultValue)` with `""` as the default. When no title was given, the result is the same empty string as today. `CharSequence` rather than `String` matches the return type of `getTitle()`. It also lets a caller pass styled text if it wants to.

`getTitle()` gets one extra check: if `getArguments()` is null, it returns `""`. The loader and the degree lookup assume arguments exist, and I leave them alone, since they only run once the list is being set up. The title, however, can be asked for by whoever hosts the fragment, and it is probably read as soon as the fragment is created. If the host asks before it calls `setArguments`, the answer today is an empty string. I want that to stay true instead of throwing.

The factory puts the title into the bundle only when it is non-null. The types and the degree are always written. The factory does not validate the types array. `createLoader()` still iterates it when the search filter is enabled, so a caller passing null would fail in the same place it fails today. That is the existing contract, and changing it is outside this feature.

Worked example one: arguments of `"type"` = {"a", "b"}, `"max_degree"` = 3 and `"title"` = "Tracks". Today `getTitle()` gives `""`. After the change it gives "Tracks". The loader still receives {"a", "b"}, or {"a"} when the active filter excludes "b", and a degree of 3. Showing headers still depends only on the app setting and 3 > 2.

Worked example two: a caller using the old bundle with only `"type"` and `"max_degree"`. `getCharSequence` finds no `"title"` mapping and returns the default, so `getTitle()` gives `""` exactly as before. Calling the factory with a null title gives the same result. With no arguments at all, `getTitle()` also returns `""` rather than failing on the null bundle.

Two comments need updating. The class javadoc should list the accepted arguments, including the new optional title. The "Override this…" javadoc on `getTitle()` becomes false once the title comes from the arguments, so I will reword it to say where the title comes from and what the default is.

A test should cover four things. The factory's bundle holds the types, degree and title under the published keys. `getTitle()` returns the given title. It returns `""` when the title is absent or null, and also when no arguments are set. Finally, `getMaxDegree()` still returns 0 when the degree key is missing, so the header behaviour stays unchanged.

@@ -1,5 +1,6 @@
 package com.selbero.azimov.fragments;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.pritelor.config.AppSettings;
@@ -16,9 +17,21 @@
 
 /**
  * Lists the event types of the types given in the arguments.
+ * <p>
+ * Accepted arguments: the string array {@link #ARG_TYPE}, the int {@link #ARG_MAX_DEGREE}
+ * and the optional char sequence {@link #ARG_TITLE} used as the fragment title.
  *
  */
 public class FilteredListFragment extends LoaderListFragment {
+
+    /** Argument key of the string array with the types to list. */
+    public static final String ARG_TYPE = "type";
+
+    /** Argument key of the maximum degree of the tiers to load. */
+    public static final String ARG_MAX_DEGREE = "max_degree";
+
+    /** Argument key of the optional title of the fragment. */
+    public static final String ARG_TITLE = "title";
 
     @com.squareup.otto.Subscribe
     public void onStatusChange(final FavoriteChangeEvent statusChangedEvent) {
@@ -30,7 +43,7 @@
     protected SqlCursorLoader createLoader() {
 
         //query for the categories / themes / tracks
-        String[] type = getArguments().getStringArray("type");
+        String[] type = getArguments().getStringArray(ARG_TYPE);
 
         SearchFilter filter = new SearchFilter();
         // Only an active filter rewrites the array; for example {"a", "b"} with excluded type "b"
@@ -61,7 +74,28 @@
      */
     private int getMaxDegree() {
         // Bundle.getInt returns 0 when "max_degree" is absent.
-        return getArguments().getInt("max_degree");
+        return getArguments().getInt(ARG_MAX_DEGREE);
+    }
+
+    /**
+     * Creates the fragment with its arguments already set
+     *
+     * @param types     The types to list
+     * @param maxDegree The maximum degree of the tiers to load
+     * @param title     The title of the fragment, or null for an empty title
+     * @return The new fragment
+     */
+    public static FilteredListFragment newInstance(String[] types, int maxDegree, CharSequence title) {
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_TYPE, types);
+        args.putInt(ARG_MAX_DEGREE, maxDegree);
+        if (title != null) {
+            args.putCharSequence(ARG_TITLE, title);
+        }
+
+        FilteredListFragment fragment = new FilteredListFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -107,12 +141,16 @@
     }
 
     /**
-     * Override this to set the title and get it
+     * Returns the title given in the arguments
      *
-     * @return The title of the fragment
+     * @return The title of the fragment, or an empty title when none was given
      */
     @Override
     public CharSequence getTitle() {
-        return "";
+        Bundle args = getArguments();
+        if (args == null) {
+            return "";
+        }
+        return args.getCharSequence(ARG_TITLE, "");
     }
 }
